Forwarding one entry from the long-press menu of a multi-entry rich media bubble can crash the chat screen. The row is remembered at the long press, but the entry is looked up only when the menu item is chosen. If the bubble then holds fewer entries, the lookup runs off the end. In that case nothing should be forwarded, the problem should be logged, and valid forwards should work as before.

The forward action works from two pieces of state that are read at different times. bubble.clickPos is set by onLongClick from the pressed row's tag, while richMediaBlob is read only when the user picks the item. For any row other than the first, the present lines call getOtherRichMedias().get(owner.bubble.clickPos - 1) four times, for title, desc, pic and url, and nothing in that branch compares the index with the length of the list. They assume that the bubble still holds what it held when it was pressed.

That assumption is weak in a chat. Bubbles are probably reused as the conversation updates, so a message arriving while the action sheet is open could leave the same bubble showing something shorter. I still have to check how rebinding treats clickPos, but the branch should not depend on it. Take clickPos 3 with only one other entry left: the index is 2, the first get throws an IndexOutOfBoundsException, and a menu tap takes the screen down. With the new lines otherPos is 2, the size is 1, so an error is logged with clickPos and the size and the method returns before any title or url is taken.

I put the check inside the branch for the other entries because only that branch uses the list. Testing the range ahead of both branches would make a press on the first row ask for the size of a list it never needs. Clamping to the last entry is worse than doing nothing: the user would send on a link they did not choose. Catching the exception around the lookups would also hide faults that have nothing to do with the position. Computing the index once as otherPos means the value that is checked is the value that is used in all four lookups.

The boundary needs care because the tag is one ahead of the list index. With three other entries, clickPos 3 gives otherPos 2, which is below 3, so the last row is still forwarded with the same fields as today. clickPos 4 gives otherPos 3, which equals the size and is refused. That is why the comparison is greater than or equal. A test should pin both sides of that edge, plus an empty list with clickPos 1, and assert that forwardMessage is not called in the refused cases.

This does not cover everything stale state can do. If the bubble has been given a different message with enough entries, the position is still in range and the entry now at that place is forwarded. Telling that apart would need the pressed message to be remembered at the long press, which belongs with the code that sets clickPos. The class comment currently suggests that setting clickPos before the choice is all that matters, so it should also say what happens when the position no longer fits.

@@ -3,7 +3,9 @@
  * opens. It reaches that bubble through its MultiRichMediaLongClickListener owner. Item ids match
  * those added by MultiRichMediaBubble.createMenu: 2 asks to confirm a delete, 12 enters select
  * mode and 5 forwards one entry. Forwarding reads bubble.clickPos, which onLongClick sets from the
- * pressed row's tag before the user can pick an item.
+ * pressed row's tag before the user can pick an item. The bubble may hold fewer entries by the
+ * time the item is picked, so a position past its current entries is logged and nothing is
+ * forwarded.
  */
 package com.braranor.cocovoice.activity.chat.item;
 
@@ -59,14 +61,20 @@
                     pic = owner.bubble.richMediaBlob.getFirstRichMedia().prewImgUrl;
                     url = owner.bubble.richMediaBlob.getFirstRichMedia().url;
                 } else {
-                    title = owner.bubble.richMediaBlob.getOtherRichMedias()
-                            .get(owner.bubble.clickPos - 1).title;
-                    desc = owner.bubble.richMediaBlob.getOtherRichMedias()
-                            .get(owner.bubble.clickPos - 1).desc;
-                    pic = owner.bubble.richMediaBlob.getOtherRichMedias()
-                            .get(owner.bubble.clickPos - 1).prewImgUrl;
-                    url = owner.bubble.richMediaBlob.getOtherRichMedias()
-                            .get(owner.bubble.clickPos - 1).url;
+                    int otherPos = owner.bubble.clickPos - 1;
+                    int otherCount = owner.bubble.richMediaBlob.getOtherRichMedias().size();
+                    // The row was pressed before the menu opened, and the bubble's content can
+                    // have changed since. Forwarding some other entry instead would send a link
+                    // the user did not choose, so give up here.
+                    if (otherPos >= otherCount) {
+                        AZusLog.e(MultiRichMediaBubble.TAG, "click Pos out of range, clickPos == "
+                                + owner.bubble.clickPos + " other entries == " + otherCount);
+                        return;
+                    }
+                    title = owner.bubble.richMediaBlob.getOtherRichMedias().get(otherPos).title;
+                    desc = owner.bubble.richMediaBlob.getOtherRichMedias().get(otherPos).desc;
+                    pic = owner.bubble.richMediaBlob.getOtherRichMedias().get(otherPos).prewImgUrl;
+                    url = owner.bubble.richMediaBlob.getOtherRichMedias().get(otherPos).url;
                 }
 
                 // Only the chosen entry is forwarded, as a single web clip that keeps the original
